When the activity under the login privacy dialog is re-created while the dialog is open, the dialog does not come back properly. LcsLoginProtocolsDialog.newInstance misses the restored dialog, so a second one is stacked on it, and the one underneath has buttons that do nothing. The user must also scroll to the end again, and a scroll tip that was showing is gone.

After re-creation there should be one dialog, with its reading progress and tip as they were. newInstance should return the dialog already open, and showing that one again should leave it in place without an error.

The starting point is the lookup in newInstance. It searches for a fragment under the tag "LoginProtocolsDialog" and falls back to a fresh LcsLoginProtocolsDialog. WelcomeActivity calls newInstance, shows the result under "LcsLoginProtocolsDialog", and only then sets the click callback. The two strings differ by the leading three letters, so for that caller the reuse never takes effect.

This stays harmless until the activity is re-created. The fragment manager then restores the dialog by itself, under the tag it was shown with, as a new object built through the no-argument constructor. If the activity goes through its startup path again, which it probably does, newInstance misses the restored dialog and a second one goes on top. The callback is handed to the second one. The restored one keeps a null callback, so its confirm and cancel can only report events.

The second half of the problem is the state. hasRecBottom is a plain field starting at false, and nothing writes it to the saved state. Even if the lookup found the restored dialog, that dialog would have forgotten that the user reached the end. Its confirm text would be grey again and a tap would only show the scroll tip. The tip has the same weakness: its visibility is set directly on the view in the confirm listener, and no field remembers it.

So the lookup and the state have to be fixed together. With only the state saved, the remembered progress would sit in the dialog underneath, while the user faces a fresh one that knows nothing. With only the lookup fixed, there would be one dialog, but it would ask for the same reading twice. I treat them as one defect: the dialog does not survive re-creation.

For the lookup I search first under "LcsLoginProtocolsDialog" and then under the older "LoginProtocolsDialog". Dropping the older tag would be tidier, but another caller may show the dialog under it, and that caller finds its instance today. Changing the tag in WelcomeActivity instead would also make the strings agree, but it leaves the next obstacle in place, so I prefer to solve the whole thing inside the dialog.

That obstacle is the call to show. Once newInstance returns a dialog that is already added, the caller goes on to show it, and the fragment library rejects adding the same fragment twice with an IllegalStateException. Correcting the tag alone would therefore swap a doubled dialog for a crash. I override the show variant that takes a FragmentManager and return early when isAdded is true. The next statement in WelcomeActivity, setClickCallback, then reaches the restored instance, which is exactly what gives its buttons their behaviour back.

For the state I write two booleans in onSaveInstanceState and read them in onCreate, straight after super.onCreate. Reading there matters because no view exists yet, and initView, which the base class probably calls once the layout is inflated, already picks the confirm colour from hasRecBottom. That existing branch needs no change to come out right. The reads use the current field value as the default, so a bundle without these keys changes nothing. Fragment arguments would be the wrong home for this, since they describe how a dialog is created and not what the user has done in it.

The tip needs a small field of its own, hasSlideTips. A tap on confirm before the end sets it, and onBottomReached clears it at the point where it hides the view. initView shows the tip when the field is true and otherwise leaves the view alone, so the visibility given by the layout still decides the first appearance. I could read the visibility from the view while saving, but a fragment can be asked to save when it has no view, and a field avoids that case.

Take a user who scrolls to the end and then causes a re-creation. Under the present lines the restored object has hasRecBottom false, the lookup for "LoginProtocolsDialog" yields null, and a second object, also false, is shown; a tap on confirm shows the tip. Under the new lines the bundle carries true, onCreate restores it, the lookup for "LcsLoginProtocolsDialog" returns that same object, show returns at once, and confirm is drawn in #F74143. A tap reports the agreement and calls onConfirm.

Now take a user who taps confirm too early and then causes a re-creation. Today the tip was made visible on a view that no longer exists, so the new view starts without it. With the new lines the bundle holds false for the end and true for the tip, so initView paints confirm in #8D8F97 and shows the tip again. Reaching the bottom afterwards sets the first flag, clears the second, hides the tip and turns the text red, as it does now.

One edge deserves care. If a caller dismisses the dialog and asks for it again before the removal has been carried out, the lookup can now return the instance that is on its way out, and show leaves it alone. The dialog is probably requested once per start, so I accept this, but it should be checked against the callers. The same goes for anyone who shows it through a transaction, because that overload stays unguarded. On a first start neither tag is present, so newInstance still creates a fresh dialog and show passes straight through to the base class.

A test should show the dialog under "LcsLoginProtocolsDialog", reach the bottom, re-create the activity, and assert that newInstance returns the restored object, that calling show on it does not throw, and that only one dialog is present. It should then set a callback and assert that confirm calls it without more scrolling. A second case should tap confirm early, re-create, and expect the tip visible and the callback uncalled. A third should keep the older tag working. The comments claiming that only the listener sets the flag must also be corrected, since onCreate can now set it too.

@@ -3,9 +3,10 @@
  * open the privacy or permission document, and it gates the confirm button on the user scrolling
  * to the end. initData builds the spans and all links end in turn2PrivacyStatement or
  * turn2PermissionStatement, which load a document URL through ModuleProtocolUtils. The shared flag
- * hasRecBottom starts false and is set only by the scroll view's bottom-reached listener. Until
- * then, confirm shows a tip instead of calling the callback. Each lifecycle override wraps its
- * super call in NBS tracing calls, begin before and end after.
+ * hasRecBottom starts false, is set by the scroll view's bottom-reached listener, and is restored
+ * from the saved state when the dialog is re-created. Until it is true, confirm shows a tip
+ * instead of calling the callback. The traced lifecycle overrides wrap their super call in NBS
+ * tracing calls, begin before and end after.
  */
 package com.sina.licaishiadmin.ui.dialog
 
@@ -41,22 +42,36 @@
 
 
     companion object{
+        // The tag the dialog is shown under. A dialog restored by the fragment manager keeps it.
+        private const val DIALOG_TAG = "LcsLoginProtocolsDialog"
+        // Still looked up for callers that show the dialog under this tag.
+        private const val DIALOG_TAG_OLD = "LoginProtocolsDialog"
+        private const val STATE_REC_BOTTOM = "state_rec_bottom"
+        private const val STATE_SLIDE_TIPS = "state_slide_tips"
+
         /**
-         * Returns the instance already registered under the tag "LoginProtocolsDialog", or a new
-         * one if none is found. Reuse happens only if the dialog was added under that same tag,
-         * and this method neither adds nor shows it.
+         * Returns the instance already registered under the tag "LcsLoginProtocolsDialog" or
+         * "LoginProtocolsDialog", or a new one if none is found. After the activity is re-created
+         * this is the restored dialog, which still needs its callback set again. This method
+         * neither adds nor shows the dialog.
          */
         fun newInstance(fragmentManager: FragmentManager): LcsLoginProtocolsDialog {
-            var dialog = fragmentManager.findFragmentByTag("LoginProtocolsDialog") as? LcsLoginProtocolsDialog
+            var dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? LcsLoginProtocolsDialog
+            if (dialog == null) {
+                dialog = fragmentManager.findFragmentByTag(DIALOG_TAG_OLD) as? LcsLoginProtocolsDialog
+            }
             return dialog ?: LcsLoginProtocolsDialog()
         }
     }
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
-    // Set true only by the scroll view's bottom-reached listener. Nothing here sets it back to
-    // false, so a reused instance keeps its earlier value.
+    // Set true by the scroll view's bottom-reached listener, or from the saved state in onCreate.
+    // Nothing after that sets it back to false, so a reused instance keeps its earlier value.
     var hasRecBottom =false
+    // True from an early tap on confirm until the end is reached, that is, while the scroll tip
+    // is showing.
+    private var hasSlideTips =false
     // setContentColor compares its key against this value to decide which document a tap opens;
     // every other key opens the permission document.
     val keyWords1 = "《隐私政策》"
@@ -86,6 +101,10 @@
             mBtnConfirm.setTextColor(Color.parseColor("#F74143"))
         }else{
             mBtnConfirm.setTextColor(Color.parseColor("#8D8F97"))
+        }
+        // Brings back a tip that was showing before the view was re-created.
+        if (hasSlideTips){
+            tv_slide_tips.visibility=View.VISIBLE
         }
     }
 
@@ -361,21 +380,24 @@
             if (!hasRecBottom){
                 // Before the end has been reached, confirm only shows the scroll tip. There is no
                 // event and no callback.
+                hasSlideTips=true
                 tv_slide_tips.visibility=View.VISIBLE
             }else{
-                // Reached only after onBottomReached has set the flag. From then on, every tap
-                // reports and calls onConfirm.
+                // Reached only after onBottomReached has set the flag, here or before the dialog
+                // was re-created. From then on, every tap reports and calls onConfirm.
                 LcsReporter.reportClick(LcsEvent().eventName("隐私声明授权弹窗_同意并继续"))
                 clickCallBack?.onConfirm(view)
 
             }
 
         }
-        // The only place that opens the gate. It also hides the tip and turns confirm red,
-        // matching the color initView picks when the flag is true.
+        // Opens the gate; onCreate only restores a gate that was opened here earlier. It also
+        // hides the tip and turns confirm red, matching the color initView picks when the flag is
+        // true.
         interactive_scroll_view.setOnBottomReachedListener(object:InteractiveScrollView.OnBottomReachedListener{
             override fun onBottomReached() {
                 hasRecBottom=true
+                hasSlideTips=false
                 tv_slide_tips.visibility=View.GONE
                 mBtnConfirm.setTextColor(Color.parseColor("#F74143"))
 
@@ -412,7 +434,27 @@
         // the measured span.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initView can draw from the restored values.
+        if (savedInstanceState != null) {
+            hasRecBottom = savedInstanceState.getBoolean(STATE_REC_BOTTOM, hasRecBottom)
+            hasSlideTips = savedInstanceState.getBoolean(STATE_SLIDE_TIPS, hasSlideTips)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REC_BOTTOM, hasRecBottom)
+        outState.putBoolean(STATE_SLIDE_TIPS, hasSlideTips)
+    }
+
+    // newInstance may return a dialog that is already on screen. Adding the same fragment twice
+    // throws, so in that case the dialog is left as it is.
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isAdded) {
+            return
+        }
+        super.show(manager, tag)
     }
 
 
